The video feed gives viewers no sign of how far a video has played or how much is left, so a ten-second clip and a three-minute one look the same until they end. Screens that use the feed should be able to ask for a thin playback line along the bottom edge of the current video, filling from left to right as it plays and growing slightly thicker while the video is paused. Ad pages never show it. It must be off unless requested, so existing screens look as they do now.

The pager hands each current video page to ShortsVideo and receives an ExoPlayer back through a callback. At that point the page stores the player under its page number and sets its volume. Nothing in that callback looks at position or duration, and after the ShortsVideo call the block simply closes and the bottom overlay begins. The information a viewer would want already sits in an object the page holds; it is just never drawn.

The obvious first idea is to read the player out of the players map at drawing time. That map is a plain HashMap, so putting a player in it does not tell Compose that anything changed. If ShortsVideo hands the player over from an effect, after the page has composed, a line that looks up players[page] would find null and might stay missing until something unrelated recomposes the page. I therefore want an observable holder next to the map, filled in the same callback. The map stays as it is.

Where that holder lives matters. I put it inside the branch that runs only when the pager's current page equals this page, right before ShortsVideo. When the page stops being current, the branch leaves composition and the remembered value goes with it. If the page becomes current again, the holder starts at null and the line waits for the new player. Holding it at page level would risk polling a player that ShortsVideo has probably already released.

Media3's Player.Listener reports events such as errors, state changes and position jumps, but it has no steady callback for ordinary playback progress. Polling is the normal answer. A LaunchedEffect keyed on the player reads duration and currentPosition, stores a fraction and waits 100 ms. Ten reads a second is cheap and looks smooth enough on a line this thin. The effect is cancelled when the line leaves composition or the player is replaced, so at most the current page's line polls.

The fraction needs some care. Before the media is prepared, the player reports its duration as C.TIME_UNSET, a large negative number, and dividing by that would be meaningless. Checking that the duration is greater than zero covers that case and a zero duration together, and the line is simply empty. I also clamp the result to the range from 0 to 1, because the position can briefly overshoot the reported duration near the end, and the filled part should never be wider than the track.

Take a 15000 ms video at position 4500. Today the page draws nothing for it. With the line requested, the fraction is 0.3, and on a track 1080 px wide the filled part is 324 px. At a reported position of 15020 the raw quotient is slightly above one, the clamp makes it exactly 1, and the whole track is filled. While the duration is still unset, the fraction is 0 and only the faint track shows.

For drawing, I read the fraction inside drawBehind instead of passing it to a width modifier. A change then only redraws the small box; it does not recompose or measure it again ten times a second. The track is white at 0.3 alpha with solid white on top. The rectangle always starts at the left edge, also in right-to-left layouts, which matches how playback lines are usually drawn.

The line is thicker when paused, 4 dp against 2 dp, because that is when someone is likely to look at it. The page already has an isPaused state that the video's pause callback feeds, so I pass its value in and do not derive a second notion of pausing from the player. The height change uses animateDpAsState, which the file already imports, with a 150 ms tween so it does not jump.

I place the line after ShortsVideo and before the bottom overlay, aligned to the bottom centre of the page's Box. It therefore sits on top of the video but under the overlay, and since the overlay's content ends 32 dp above the bottom edge, even the 4 dp line stays clear of the caption. It has no pointer handling of its own, so taps there should still reach the video. I considered making it draggable for seeking, but that brings gesture conflicts with the vertical pager and belongs in a separate step.

The option is a boolean parameter that defaults to false, so a screen that does not ask for it composes no line and starts no polling. I put it just before onAdShown so that onAdShown remains the last parameter. A caller passing it as a trailing lambda keeps compiling, as do callers using named arguments. Only a call giving every argument by position, onAdShown included, would need a small adjustment, and with this many parameters that is improbable; it still has to be checked.

Because the line lives in the same branch as ShortsVideo, ad pages cannot get one: they have no player to report a position. Neighbouring pages glimpsed during a swipe also have none until they become current. If the video loops, which it probably does, the reported position falls back towards zero and the line restarts without any special handling. After a playback error the page may linger with its last position, which is harmless.

A test should pin down the fraction first: an unset duration gives an empty line, 4500 of 15000 gives 0.3, and a position past the end gives a full one. A Compose test can then check that no line appears by default, that it appears once a player has been handed over when requested, that an ad page has none, and that its height settles at 4 dp when paused and 2 dp when playing. The late hand-over deserves its own case, since that is what the observable holder exists for.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -232,8 +234,55 @@
 
 
 /**
+ * Draws a thin line over the available width that fills from the left as the video plays. The
+ * position is polled every 100 ms, because the player has no callback for ordinary progress. While
+ * the video is paused the line grows from 2 dp to 4 dp, so the stopped position is easier to see.
+ */
+@Composable
+private fun VideoProgressLine(
+    player: ExoPlayer,
+    isPaused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the player, so a replacement player starts again from an empty line.
+    val progress = remember(player) { mutableStateOf(0f) }
+    val lineHeight by animateDpAsState(
+        targetValue = if (isPaused) 4.dp else 2.dp,
+        animationSpec = tween(durationMillis = 150),
+    )
+    LaunchedEffect(player) {
+        while (true) {
+            // The duration is negative until the media is prepared, and the line stays empty then.
+            // The position can slightly overshoot the duration, hence the clamp.
+            val duration = player.duration
+            progress.value = if (duration > 0) {
+                (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            delay(100)
+        }
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(lineHeight)
+            .background(Color.White.copy(alpha = 0.3f))
+            // The progress is read while drawing, so each update redraws without recomposing.
+            .drawBehind {
+                drawRect(
+                    color = Color.White,
+                    size = size.copy(width = size.width * progress.value),
+                )
+            },
+    )
+}
+
+/**
  * initialCount picks the starting page, and null counts as 0. Like taps reach onLike together with
- * their model, and user clicks from the side bar are routed to onSelect.
+ * their model, and user clicks from the side bar are routed to onSelect. showProgress adds a thin
+ * playback line along the bottom edge of the current video. It is off by default, and ad pages
+ * never show it.
  */
 @Composable
 fun TikTokVerticalVideoPager(
@@ -254,6 +303,7 @@
     onLoadMore: (() -> Unit)?,
     onPlayError: (ShortsVideoModel) -> Unit,
     onAdClick: (ShortsVideoModel) -> Unit,
+    showProgress: Boolean = false,
     onAdShown: (ShortsVideoModel) -> Unit,
 ) {
     val logger = W4.d_2.e("TikTokVerticalVideoPager").apply {
@@ -362,12 +412,17 @@
                 // Neighbouring pages show only the overlay until they become current, so at most
                 // the settled page composes a player.
                 if (pagerState.currentPage == page) {
+                    // The players map is not observable, so the progress line needs the player as
+                    // state. It is remembered inside this branch and is therefore dropped as soon
+                    // as the page stops being current.
+                    val activePlayer = remember { mutableStateOf<ExoPlayer?>(null) }
                     ShortsVideo(
                         model,
                         page,
                         isMuteState.value,
                         { player: ExoPlayer ->
                             players[page] = player
+                            activePlayer.value = player
                             // Volume is synced from the shared mute state at registration, so a
                             // player created after a toggle starts at the right level. Here 0 is
                             // silent and 1 is full volume.
@@ -415,6 +470,16 @@
                             scope.launch { pagerState.animateScrollToPage(page + 1) }
                         },
                     )
+                    // The line lies over the video at the very bottom edge, below the caption, and
+                    // appears once the player has been handed over.
+                    val player = activePlayer.value
+                    if (showProgress && player != null) {
+                        VideoProgressLine(
+                            player = player,
+                            isPaused = isPaused.value,
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
+                    }
                 }
                 // The bottom overlay holds the side bar on the right, then the username and the
                 // caption, ending 32 dp above the bottom edge.
